Every time the window regains focus, the notifications group rewrites both of its state labels, even when neither Do Not Disturb nor Do Not Override has changed. Each rewrite makes the main screen do text and layout work for an identical result. Building the group also writes the override label twice, the first time always as OFF. We want regaining focus with unchanged settings to leave the labels alone, and each label to be created with its correct text. Changed settings must still show on the next focus gain, and the admin gate on the override state must keep working as today.

The path that matters here is onWindowFocusChanged. With hasWindowFocus true it reads the silent mode, calls setText on tvDoNotDisturb without any condition, and then calls initIsAllowOverrideON, which ends in an unconditional setText on tvDoNotOverride. So every focus gain writes two labels, whatever the preferences say. Focus comes back whenever a dialog or another window that took it goes away, and in most of those cases nobody has touched the notification settings.

The cost is not the assignment of a string. A TextView does not return early when setText receives the text it already holds. It goes through its whole text path, and once it has been laid out, a label sized to its content normally throws away its text layout and requests a new one. That request travels up through the parents. The row itself wraps its height, and the group sits inside a larger main screen, so the measuring probably reaches well beyond these two labels. All of it ends in the same picture.

Construction has a smaller version of the same waste. The constructor reads isDoNotDisturbON before createSilentLayout but leaves isDoNotOverrideON at its default of false. The override label is therefore always created from lABEL_ALLOW_OVERRIDE_OFF, and initIsAllowOverrideON overwrites it straight afterwards. The existing comment admits this. The cause is that initIsAllowOverrideON does two jobs, working out the state and writing the view, so it cannot run before the view exists.

I separate those jobs first. A method named readStates fills both flags and touches no view, so the constructor can call it ahead of createSilentLayout and both labels start with the right text. The focus handler calls the same method and then passes each label through showLabel, which compares the wanted string with what the view holds and calls setText only if they differ.

The obvious alternative is to compare the new flag with the old one and skip the write when they match. That is marginally cheaper, but it assumes the view always shows what the flag says. The first text goes in through fontMgr.createLabelView, which probably stores the string as given, though that is worth checking. If it altered the string in some way, a flag comparison would leave the altered text standing, whereas today the next focus gain replaces it. Comparing with view.getText() keeps that correction. The comparison itself is nearly free, because TextUtils.equals returns at once when both sides are the same object, and otherwise it only walks a short string.

I also considered not reading the preferences at all on some focus gains, for example by remembering that the settings screen had been opened from here. I reject that. A setting can change by another route while focus is elsewhere, and the reread is exactly what makes such a change show up. The reads stay on every focus gain; only the redundant view work goes.

Take silent mode off, with both the admin setting and the user's override setting true. Under the present lines, tvDoNotDisturb is created from LABEL_SILENT_MODE_OFF, tvDoNotOverride is created from the OFF constant, and a setText then turns it to lABEL_ALLOW_OVERRIDE_ON. The first focus gain calls setText twice more with the texts already there. That makes three setText calls from this class after the labels are created, two of them for nothing. Under the new lines, both labels are created with their final text, and the focus gain finds both equal, provided createLabelView keeps the string, so this class makes no setText call at all.

Now suppose the user turns silent mode on and comes back. Today both labels are written again. With the new lines, isDoNotDisturbON becomes true, the wanted text differs from the one shown, and only tvDoNotDisturb is written. The override label still matches and is skipped. One layout request is right in this case, since the label really has new content to show.

The gate deserves care because its code changes shape. At present, an admin value of false is assigned directly to isDoNotOverrideON, and getSilentOverride is consulted only when the admin value is true. Joining the two getters with && gives the same result in all four combinations and keeps the same short circuit. With admin false and user true the state is false, the label reads OFF, and getSilentOverride is still not called. The order of the reads also holds: silent mode first, then the admin setting, then the user's.

Construction order now carries more weight. readStates uses the preferencesMgr field rather than the constructor parameter, so the field has to be assigned before that call and must stay so. AppMainUI builds the group with a null manager; today that fails on the getSilentMode call before createSilentLayout runs, and it still fails on that same call. I leave that alone, because what a missing manager ought to mean is a separate question.

Since the first text of each label may now stand for the whole life of the view, I want creation and refresh to choose it in the same way. The inline conditionals in createSilentLayout therefore give way to setSilentModeLabel and setAllowOverrideLabel, which the refresh code already uses for these two views. The comments need the same attention: the constructor's explanation of why the override read must come after createSilentLayout stops being true, and the description of the focus handler should say that unchanged labels are skipped.

A test should build the group with a preferences double and check that the override label is right before any focus event, including the case of admin false and user true. It should then send a focus gain with unchanged values and confirm that no layout is requested on either label, change one value and confirm that only that label's text changes, and finally send a focus loss after a change and confirm that both labels stay as they were.

@@ -2,13 +2,15 @@
  * Builds a "Notifications" group: a title, then a row showing the Do Not Disturb and Do Not
  * Override states with a button on the right. Both states are read from PreferencesManager at
  * construction. They are read again each time the window regains focus, so changes made while
- * focus was elsewhere show up. A click on the button or anywhere on the group opens
- * ActivityNotificationsScreen.
+ * focus was elsewhere show up. A label is written again only when its text has to change, so
+ * regaining focus with the same settings does not lay the group out again. A click on the button
+ * or anywhere on the group opens ActivityNotificationsScreen.
  */
 package syvario.vmp.app.ui.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,14 +53,11 @@
 		tvNotificationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		addView(tvNotificationLabel);
 
-		// Must be read before createSilentLayout, which picks the first label text from this flag.
-		isDoNotDisturbON = preferencesMgr.getSilentMode();
+		// Must come before createSilentLayout, which picks the first text of both labels from the
+		// flags. That text then stays until a state changes.
+		readStates();
 
 		createSilentLayout();
-		// Has to follow createSilentLayout because it writes into tvDoNotOverride. It also
-		// replaces that view's first text, which was chosen while isDoNotOverrideON was still
-		// false and so always read OFF.
-		initIsAllowOverrideON();
 	}
 
 	private void createSilentLayout() {
@@ -71,11 +70,11 @@
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		silentLayout.setLayoutParams(p);
 
-		tvDoNotDisturb = fontMgr.createLabelView(activity, isDoNotDisturbON ? LABEL_SILENT_MODE_ON : LABEL_SILENT_MODE_OFF);
+		tvDoNotDisturb = fontMgr.createLabelView(activity, setSilentModeLabel());
 		tvDoNotDisturb.setPadding(offset, 0, 0, 0);
 		tvDoNotDisturb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 
-		tvDoNotOverride = fontMgr.createLabelView(activity, isDoNotOverrideON ? lABEL_ALLOW_OVERRIDE_ON : lABEL_ALLOW_OVERRIDE_OFF);
+		tvDoNotOverride = fontMgr.createLabelView(activity, setAllowOverrideLabel());
 		tvDoNotOverride.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		tvDoNotOverride.setTextColor(Color.rgb(140, 179, 58));
 		tvDoNotOverride.setPadding(offset, 0, 0, 0);
@@ -119,14 +118,16 @@
 	}
 
 	/**
-	 * Refreshes both labels only when focus is gained; losing focus leaves them as they are.
+	 * Reads both states again only when focus is gained; losing focus leaves the labels as they
+	 * are. Focus comes back after every dialog or other window that took it, mostly with the
+	 * settings as they were, so a label that already shows the right text is not written again.
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
-			isDoNotDisturbON = preferencesMgr.getSilentMode();
-			tvDoNotDisturb.setText(setSilentModeLabel());
-			initIsAllowOverrideON();
+			readStates();
+			showLabel(tvDoNotDisturb, setSilentModeLabel());
+			showLabel(tvDoNotOverride, setAllowOverrideLabel());
 		}
 	}
 
@@ -139,18 +140,32 @@
 	}
 
 	/**
+	 * Reads both states into the flags. It touches no view, so the constructor can call it before
+	 * the labels exist.
+	 * <p>
 	 * The admin setting gates the user setting. If getPagerEnableOverrideNotification is false,
 	 * the label reads OFF whatever getSilentOverride holds; for example, admin false and user true
 	 * gives OFF. Only when the admin setting is true does the user's value show.
 	 */
-	private void initIsAllowOverrideON() {
-		boolean isAllowOverrideByAdmin = preferencesMgr.getPagerEnableOverrideNotification();
-		if (isAllowOverrideByAdmin) {
-			isDoNotOverrideON = preferencesMgr.getSilentOverride();
-		} else {
-			isDoNotOverrideON = isAllowOverrideByAdmin;
+	private void readStates() {
+		isDoNotDisturbON = preferencesMgr.getSilentMode();
+		isDoNotOverrideON = preferencesMgr.getPagerEnableOverrideNotification()
+				&& preferencesMgr.getSilentOverride();
+	}
+
+	/**
+	 * Writes the label only when the view does not hold that text already. TextView.setText does
+	 * not check this itself: even for an equal text it can drop the text layout and request a new
+	 * layout pass from the parents.
+	 * <p>
+	 * The comparison is with the text in the view, not with the previous flags, so the view always
+	 * ends up with the given label whatever it held before.
+	 */
+	private void showLabel(TextView view, String label) {
+		if (TextUtils.equals(view.getText(), label)) {
+			return;
 		}
-		tvDoNotOverride.setText(setAllowOverrideLabel());
+		view.setText(label);
 	}
 
 	@Override
